The test driver repeats the same small steps in many places. Tapping a view by id, taking the next started intent, building and setting up a screen, and reading a text view are each spelled out again in most helpers. The keypad's digit table is also rebuilt on every key press. When one of these steps has to change, every copy must be found and changed alike, and the helpers are harder to read than they need to be. I want each step written once and shared. Every helper must keep its name, its behaviour and its checks, and the tests must not notice.

This class drives the app through Robolectric the way a person would. The public helpers are open, next, keypad, type, press, pick, date, text, start, result, refused, rows and check. Tests probably call them by name from many classes, so none of their names or signatures may change. Only their bodies and a few private helpers are mine to shape.

The same gestures come back again and again. open, keypad, pick, date, start and refused each begin with findViewById(...).performClick() on a screen, and press ends every loop turn the same way. The phrase shadowOf(x).getNextStartedActivity() stands in next, keypad and refused. Robolectric.buildActivity(..., intent).setup().get() stands in next and keypad. Together these form one vocabulary: tap a view, take the intent it started, show a screen for an intent. The file writes that vocabulary out in full each time instead of naming it.

A second, smaller duplication sits in text. The public text(Activity, int) and the private text(View, int) both cast findViewById's result to TextView and call getText().toString(). An Activity's findViewById goes through its window to the decor view, so the Activity form can simply ask the decor view through the View form. That leaves one place that knows how a label becomes a string.

press has an awkwardness of its own. Its default branch builds a fresh ten-element array of R.id.btNumKey0 to R.id.btNumKey9 for every digit typed, only to index it with k - '0'. The table never changes, so it belongs in one private static final field, DIGITS, and the switch shrinks to a single lookup. R.id values are static ints and usable in a static initializer, so reading the table once when the class loads is safe.

In type, shadowOf(pad) is evaluated twice in one call, once for getResultCode and once for getResultIntent. Holding it in a local ShadowActivity makes it clear that both come from the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity, which sits beside the shadows the file already imports. shadowOf on an Activity returns exactly that type, so no cast is needed.

The plan is three private helpers at the foot of the class. tap(Activity, int) clicks a view. started(Activity) returns the screen's next started intent. show(Class<? extends Activity>, Intent) builds, sets up and returns the screen. next becomes started, then show with the class resolved from the intent's component, and it keeps the ClassNotFoundException to AssertionError translation unchanged. keypad becomes tap, then show of CAL_NumericKeypad with the started intent. open, pick, date, start and refused all use tap, and press uses tap for each key.

I thought about folding keypad into next, since both build the screen the last click started. That would let the intent's component decide the class instead of CAL_NumericKeypad. Today keypad pins the class, and that has an effect: if a field ever started something other than the keypad, the test would build a keypad around the foreign intent rather than quietly open the other screen. That is a behaviour change, so keypad keeps naming its class and only shares show.

I also considered making show generic and returning the concrete type. Every caller stores the result as an Activity, and next works with a Class<? extends Activity> from asSubclass. A plain Activity return with a wildcard class parameter matches what the code does today and avoids unchecked juggling. buildActivity already accepts that wildcard through capture, as next shows now.

open keeps its home screen built with the single-argument Robolectric.buildActivity(CAL_FirstActivity.class). Routing it through show would mean passing a null intent. Whether that produces the same launch intent depends on Robolectric internals, and I do not want to rest the refactor on that.

The order of calls matters because getNextStartedActivity consumes the intent it returns. Each helper must call started the same number of times, at the same moment, as it called getNextStartedActivity before. next calls it once at the start. keypad calls it once after the tap. refused calls it once inside assertNull after the toast check. The queue is drained exactly as before. Likewise date still idles the main looper after the positive button, and pick still clicks the item on the latest alert dialog right after the tap. Only the tap itself is renamed.

check repeats rows.toString() as the failure message in all four assertEquals calls, rebuilding the same string for every row. One local, shown, computed once, serves all four messages. The message text stays identical, and every assertion, tolerance and order stays as it is, so no check is loosened. rows is untouched, since its "label amount" format is what check splits on and what tests probably compare against.

Two examples show that nothing observable moves. press(pad, "12.5") today clicks R.id.btNumKey1 from a fresh array, then R.id.btNumKey2 from another fresh array, then R.id.btNumKeypoint, then R.id.btNumKey5 from a third. Afterwards it clicks the same four ids in the same order: DIGITS[1], DIGITS[2], R.id.btNumKeypoint and DIGITS[5]. A non-digit, non-special character would have thrown ArrayIndexOutOfBoundsException from the inline array and now throws it from DIGITS, so even misuse fails the same way.

The second example is refused(screen, start, message). Today it clicks, asserts the latest toast equals message, and asserts getNextStartedActivity is null. Afterwards tap clicks, the same toast assertion runs, and started(screen) returns the same queue head, which must still be null. For a start button that opens a result screen, start(screen, start) taps and then next(screen) resolves the component class and builds it exactly as before, so result and rows receive the same Activity.

What a test should pin down is that this is purely structural. The existing suite must pass untouched. That suite drives open, type, pick, date, result, refused and check across the calculator screens, so any slip in click order, intent consumption or label reading would surface as a mismatched row or an unexpected started activity. No new test cases fit a change that adds no behaviour, and nothing existing is weakened. The doc comments on the public helpers still describe them correctly, and the new private helpers get short comments in the same style.

@@ -18,29 +18,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a person would: screens open the way the app opens them. */
 final class Ui {
+	/** Keypad digit keys, indexed by the digit that they type. */
+	private static final int[] DIGITS = { R.id.btNumKey0, R.id.btNumKey1, R.id.btNumKey2, R.id.btNumKey3,
+			R.id.btNumKey4, R.id.btNumKey5, R.id.btNumKey6, R.id.btNumKey7, R.id.btNumKey8, R.id.btNumKey9 };
+
 	private Ui() {
 	}
 
 	/** Opens the home screen, taps one of its buttons and returns the screen that it starts. */
 	static Activity open(int homeButton) {
 		Activity home = Robolectric.buildActivity(CAL_FirstActivity.class).setup().get();
-		home.findViewById(homeButton).performClick();
+		tap(home, homeButton);
 		return next(home);
 	}
 
 	/** Builds and shows the screen that the given one started last. */
 	static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -48,17 +51,16 @@
 
 	/** Taps a field and returns the keypad that it opens. */
 	static Activity keypad(Activity screen, int field) {
-		screen.findViewById(field).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		return Robolectric.buildActivity(CAL_NumericKeypad.class, started).setup().get();
+		tap(screen, field);
+		return show(CAL_NumericKeypad.class, started(screen));
 	}
 
 	/** Taps a field, types the keys on the keypad that it opens, presses Done and hands the result back. */
 	static void type(Activity screen, int field, String keys) {
 		Activity pad = keypad(screen, field);
 		press(pad, keys + "D");
-		shadowOf(screen).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(),
-				shadowOf(pad).getResultIntent());
+		ShadowActivity done = shadowOf(pad);
+		shadowOf(screen).receiveResult(pad.getIntent(), done.getResultCode(), done.getResultIntent());
 	}
 
 	/** Presses keypad keys: digits, '.', '<' (delete), 'F' (finish) and 'D' (done). */
@@ -70,23 +72,21 @@
 			case '<': id = R.id.btNumKeyjian; break;
 			case 'F': id = R.id.btNumKeyFinish; break;
 			case 'D': id = R.id.btNumKeyDone; break;
-			default: id = new int[] { R.id.btNumKey0, R.id.btNumKey1, R.id.btNumKey2, R.id.btNumKey3,
-					R.id.btNumKey4, R.id.btNumKey5, R.id.btNumKey6, R.id.btNumKey7, R.id.btNumKey8,
-					R.id.btNumKey9 }[k - '0'];
+			default: id = DIGITS[k - '0'];
 			}
-			pad.findViewById(id).performClick();
+			tap(pad, id);
 		}
 	}
 
 	/** Taps a view that opens a list dialog and picks the item at which. */
 	static void pick(Activity screen, int view, int which) {
-		screen.findViewById(view).performClick();
+		tap(screen, view);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
 	/** Taps a date field and sets year, month (1 to 12) and day in the picker that it opens. */
 	static void date(Activity screen, int view, int year, int month, int day) {
-		screen.findViewById(view).performClick();
+		tap(screen, view);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,12 +94,12 @@
 	}
 
 	static String text(Activity screen, int view) {
-		return ((TextView) screen.findViewById(view)).getText().toString();
+		return text(screen.getWindow().getDecorView(), view);
 	}
 
 	/** Presses start and returns the result screen that it opens. */
 	static Activity start(Activity screen, int start) {
-		screen.findViewById(start).performClick();
+		tap(screen, start);
 		return next(screen);
 	}
 
@@ -110,9 +110,9 @@
 
 	/** Presses start and checks that only the toast with the given message follows, no new screen. */
 	static void refused(Activity screen, int start, String message) {
-		screen.findViewById(start).performClick();
+		tap(screen, start);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started(screen));
 	}
 
 	static List<String> rows(Activity result) {
@@ -130,16 +130,17 @@
 	 * match as shown, a number may be off by the tolerance.
 	 */
 	static void check(List<String> rows, double tolerance, Object... labelsAndAmounts) {
-		assertEquals(rows.toString(), labelsAndAmounts.length / 2, rows.size());
+		String shown = rows.toString();
+		assertEquals(shown, labelsAndAmounts.length / 2, rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = rows.get(i).split(" ", 2);
 			Object amount = labelsAndAmounts[2 * i + 1];
-			assertEquals(rows.toString(),
+			assertEquals(shown,
 					RuntimeEnvironment.getApplication().getString((Integer) labelsAndAmounts[2 * i]), row[0]);
 			if (amount instanceof String) {
-				assertEquals(rows.toString(), amount, row[1]);
+				assertEquals(shown, amount, row[1]);
 			} else {
-				assertEquals(rows.toString(), ((Number) amount).doubleValue(), Double.parseDouble(row[1]), tolerance);
+				assertEquals(shown, ((Number) amount).doubleValue(), Double.parseDouble(row[1]), tolerance);
 			}
 		}
 	}
@@ -147,4 +148,19 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the view with the given id on a screen. */
+	private static void tap(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/** Takes the intent that the given screen started last, or null if it started none. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Builds, sets up and returns a screen of the given class for the given intent. */
+	private static Activity show(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
